The attribute form accepts anything in the unit cost, unit price, alternate price and weight fields, and in the display order. A value such as "abc", "12,50" or "-3" in a price, or "first" as the order, passes validation and goes on to the attribute processor as it is. Administrators get no message on the form telling them what they mistyped. The form should reject such values when it is submitted. It should name the offending field in the same way the required checks do, and it should still accept blank amounts and the current defaults.

Today the validate method of the attribute form does two kinds of checking. It looks for unsafe characters in a non-empty code. It also runs five independent required checks, on name, active, required, type and order. Each required check treats null and "" as missing and adds an "errors.required" message to the shared error collection. The field comment on the cost, price, alternate price and weight fields says outright that nothing checks they are numbers and that they reach the processor as they are. The order field is only checked for presence.

The add and edit actions turn the whole form into a property map with PropertyUtils.describe and hand it to the attribute processor. Whatever string sits in attributeUnitCost therefore lands in the processor unchanged. A typo like "12,50" is probably caught only when the processor or the persistence layer tries to parse it, far from the form. The administrator then gets a generic failure, or the value gets stored as something odd. The form is the one place that can still report the problem next to the field, so the gap belongs here.

The wanted behaviour is a numeric check on the four amount fields and an integer check on the order. The checks should add their messages to the same shared collection, just as the existing checks do, so a single submit can report several problems at once.

For the amounts I have to decide what counts as acceptable. These fields are not required. They default to "0.00", and nothing today complains when one is submitted empty. Turning a blank into an error would be a new requirement the task does not ask for. So a null or empty amount stays valid. Any other value must parse as a decimal number and must not be negative. A negative cost, price or weight makes no sense for an attribute surcharge. I parse with java.math.BigDecimal rather than Double because BigDecimal has no NaN or Infinity spellings and matches the two-decimal money values the defaults suggest. The import of java.math.BigDecimal is the only new import, and it comes from the standard library. BigDecimal does accept forms like "+5", ".5" and "1E3". I am content with that, since all of them are real numbers that a decimal-aware processor can read.

I deliberately do not trim the value before parsing. The required checks let a value of only spaces through. For the amounts, though, the string the processor receives is exactly the string in the form, because PropertyUtils.describe copies it verbatim. If I trimmed only for the check, " 5" would pass validation and could still fail further on. Parsing the untrimmed value means BigDecimal rejects leading or trailing spaces, and what passes here is what the processor gets.

For the order I use Integer.parseInt inside a try block and treat NumberFormatException as invalid. The order already has a required check. So the integer check runs only when the value is non-null and non-empty. That way an empty order still yields exactly one "errors.required" message for "Order" and not a second complaint about the same field. Negative orders stay allowed. Nothing in the form suggests they are wrong, and a sort key can reasonably be below zero.

The two checks live in small private helpers, isValidAmount and isWholeNumber, each taking a String. Keeping them private and giving them a parameter matters. PropertyUtils.describe and BeanUtils.copyProperties work from bean properties, meaning public no-argument getters and one-argument setters. A private method with a String argument is no property, so the property map passed to the processor keeps the same keys as before. The edit-form action's copy from a loaded Attribute is also unaffected.

For the message I reuse the pattern the required checks already follow: ActionErrors.GLOBAL_MESSAGE with an ActionMessage carrying a resource key and a field label. I use the key "errors.invalid" with labels "Unit Cost", "Unit Price", "Alternate Price", "Weight" and "Order". That key is part of the standard Struts validator message set, so the application's resource bundle probably defines it already, alongside "errors.required". This still has to be checked in the bundle before release. If it is missing, the message renders as an unresolved key rather than breaking the page.

Another approach would be to convert the fields to numeric types on the form. I reject that. It would change the property types that PropertyUtils.describe and BeanUtils.copyProperties depend on, and with them the map the processor receives. Keeping the fields as strings and only validating them leaves every caller working as it does today.

A few concrete inputs show the difference. With attributeUnitCost "12.50", attributeWeight "0.00" and attributeOrder "3", both the present and the new validate add nothing. With attributeUnitCost "abc", the present method adds nothing and the processor receives "abc". The new method adds one "errors.invalid" message labelled "Unit Cost". With attributeWeight "-1", the present code passes it through, and the new code reports "Weight". With attributeOrder "first", the present code passes, while the new code reports "Order" as invalid. With attributeOrder "", both versions report only the "errors.required" message for "Order". With attributeAltPrice "", both versions stay silent.

The new checks go after the existing required checks and before the return. Messages already produced keep their order, and the new ones follow. The comment on returning the shared collection stays true. The unsafe-character check and the required checks themselves stay exactly as they are.

Some comments become false or incomplete and need mending. The comment on the cost, price, alternate price and weight fields must now say that non-empty values are checked as non-negative decimals and that blanks are still accepted. The comment on attributeOrder should mention that a given value must be a whole number. The validate Javadoc only says that values fall within acceptable ranges. I extend it to mention the numeric checks, so the method's contract is visible where it is declared.

What callers see changes only for bad input. The add and edit actions still fill an empty code from the name and still describe the form. Because validate runs before them, a non-numeric amount now stops the request with a message instead of reaching the processor. The edit-form action still reads productID and copies an Attribute onto the form unchanged. Loaded attributes presumably carry numeric values, so they pass on resubmission.

A test should pin down several cases. Valid decimals and the "0.00" defaults pass. Blank and null amounts pass. Letters, commas, surrounding spaces and negative values each give one "errors.invalid" with the right label. A non-integer order is rejected, and "1.5" is rejected too because Integer.parseInt does not take it. An empty order still yields only the required message, and several bad fields in one submit yield one message each, in field order.

@@ -10,6 +10,8 @@
 
 import com.dalsara.commerce.administrator.core.BaseAdministratorForm;
 
+import java.math.BigDecimal;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.logging.Log;
@@ -63,8 +65,9 @@
 	 */
 	private String attributeType = null;
 	/**
-	 * Cost, price, alternate price and weight stay strings with default "0.00". Nothing here
-	 * checks that they are numbers; they reach the processor as they are.
+	 * Cost, price, alternate price and weight stay strings with default "0.00". They are not
+	 * required, so an empty value passes; any other value must parse as a decimal number that is
+	 * not negative. They reach the processor as they are, without trimming.
 	 */
 	private String attributeUnitCost = "0.00";
 	private String attributeUnitPrice = "0.00";
@@ -76,6 +79,7 @@
 	private String attributeIsRequired = "true";
 	/**
 	 * Defaults to "0", which passes the Order required check when the field is not submitted.
+	 * A non-empty value must also be a whole number.
 	 */
 	private String attributeOrder = "0";
 	
@@ -222,6 +226,9 @@
 	
     /**
      * <p>Ensures that the form data falls within the range of acceptable values.</p>
+     * <p>Besides the unsafe character and required checks, the unit cost, unit price, alternate
+     * price and weight must be empty or non-negative decimal numbers, and a given order must be
+     * a whole number.</p>
      *
      * @return errors the form errors
      */
@@ -273,8 +280,72 @@
 					new ActionMessage("errors.required", "Order"));
 		}
 
+		//Numeric fields
+		// The amounts are optional, so isValidAmount accepts null and "". The values are not
+		// trimmed, because the processor receives them exactly as they stand in the form.
+		if (!isValidAmount(getAttributeUnitCost())) {
+			getErrors().add(ActionErrors.GLOBAL_MESSAGE,
+					new ActionMessage("errors.invalid", "Unit Cost"));
+		}
+
+		if (!isValidAmount(getAttributeUnitPrice())) {
+			getErrors().add(ActionErrors.GLOBAL_MESSAGE,
+					new ActionMessage("errors.invalid", "Unit Price"));
+		}
+
+		if (!isValidAmount(getAttributeAltPrice())) {
+			getErrors().add(ActionErrors.GLOBAL_MESSAGE,
+					new ActionMessage("errors.invalid", "Alternate Price"));
+		}
+
+		if (!isValidAmount(getAttributeWeight())) {
+			getErrors().add(ActionErrors.GLOBAL_MESSAGE,
+					new ActionMessage("errors.invalid", "Weight"));
+		}
+
+		// An empty order is already reported as required above, so it is not reported again here.
+		if (getAttributeOrder() != null && !getAttributeOrder().equals("")
+				&& !isWholeNumber(getAttributeOrder())) {
+			getErrors().add(ActionErrors.GLOBAL_MESSAGE,
+					new ActionMessage("errors.invalid", "Order"));
+		}
+
 		// Returns the shared collection, so it also holds any errors already added to the form,
 		// not only the ones from this method.
 		return getErrors();
 	}
+
+	/**
+	 * Checks an amount field such as cost, price or weight. A null or empty value is accepted,
+	 * because these fields are not required; any other value must parse as a decimal number
+	 * that is not negative.
+	 *
+	 * @param value the submitted amount
+	 * @return true if the value may be passed on
+	 */
+	private boolean isValidAmount(String value) {
+		if (value == null || value.equals("")) {
+			return true;
+		}
+		try {
+			return new BigDecimal(value).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks that a value parses as a whole number.
+	 *
+	 * @param value the submitted value
+	 * @return true if the value is a whole number
+	 */
+	private boolean isWholeNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
